The topic chat screen opens even when the launching intent lacks chatHost or chatId, so the user gets a chat view that probably cannot connect. A TopicInfo extra of the wrong type also crashes the screen. Missing chat data should close it with a short message, and a bad topic extra should be tolerated.

Today onCreate reads chatHost and chatId from the intent and only logs them. It then builds chatModule with whatever came back, nulls included. A caller that forgets either extra gets a chat view wired to nothing, with no message to the user and only two verbose log lines to explain it. The TopicInfo extra is cast straight from getSerializableExtra. If it holds some other Serializable, onCreate throws a ClassCastException and the screen crashes. That extra is clearly meant to be optional, because getPhotos already skips everything when topicInfo is null.

I want two different behaviours. Missing chat identifiers are fatal for this screen. When either is empty I log both values, show a short toast in the same language as the "话题讨论" title, call finish() and return before chatModule is built. I use TextUtils.isEmpty rather than a plain null check, since an empty string is just as useless as a room id. A wrong-typed TopicInfo is not fatal. I check it with instanceof, keep topicInfo null in that case and log the actual class, so the chat still opens without the drawer content, just as it does today when the extra is absent.

Returning early also skips the layout-margin setup, getPhotos and the isGestureBack assignment. That is harmless because the activity is finishing. When finish() is called inside onCreate, Android skips onStart and goes to onDestroy. onDestroy already handles a null chatModule, so nothing else needs to change. The new code needs imports for TextUtils, Toast and java.io.Serializable.

Here are some examples. With chatHost "h" and chatId null, the present code builds a chatModule with a null id. The new code shows the toast, logs "missing chat extras, chatHost:h chatId:null" and closes. With both ids set and a TopicInfo extra that is actually a String, the present code throws on the cast. The new code logs "unexpected TopicInfo extra: java.lang.String" and opens the chat with an untouched drawer. A test should pin down both paths, and check that valid extras still behave exactly as before.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.music.fm.R;
 import com.norvavel.music.fm.adapter.PhotoAdapter;
@@ -25,6 +27,7 @@
 import com.norvavel.music.fm.widget.HorizontalListView;
 import com.norvavel.music.fm.widget.SlidingDrawer;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ChatActivity extends Base {
@@ -53,7 +56,22 @@
 		chatId = getIntent().getStringExtra("chatId");
 		LogUtil.Verbose(getClass().getSimpleName(), "chatHost:" + chatHost);
 		LogUtil.Verbose(getClass().getSimpleName(), "chatId:" + chatId);
-		topicInfo = (TopicInfo) getIntent().getSerializableExtra("TopicInfo");
+		if (TextUtils.isEmpty(chatHost) || TextUtils.isEmpty(chatId)) {
+			// Without both values the chat module cannot join a room, so the screen is closed
+			// instead of showing an empty chat.
+			LogUtil.Verbose(getClass().getSimpleName(),
+					"missing chat extras, chatHost:" + chatHost + " chatId:" + chatId);
+			Toast.makeText(this, "无法进入话题讨论：缺少聊天室信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		Serializable topicExtra = getIntent().getSerializableExtra("TopicInfo");
+		if (topicExtra instanceof TopicInfo) {
+			topicInfo = (TopicInfo) topicExtra;
+		} else if (topicExtra != null) {
+			LogUtil.Verbose(getClass().getSimpleName(), "unexpected TopicInfo extra: "
+					+ topicExtra.getClass().getName());
+		}
 		chatModule = new chatModule(this, chatHost, chatId);
 		rlChat.addView(chatModule);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlChat
